A seat's action text shows only a chip amount for blinds, bets, calls, raises and all-ins. A view that shows the text without the action button can't tell a call from a raise. An option to show the action name together with the amount is wanted, while today's amount-only text stays the default.

`getPlayerActionText` has two branches. When the player's action is a `BetAction`, `CallAction`, `RaiseAction`, `BigBlindAction`, `SmallBlindAction` or `AllInAction`, the text is only `JetonValueHelper.provideValueText(p.getBet())`. Any other action gives its `getName()`, and no action gives an empty string. The seat list pairs this text with the button from `getActionButton`, so there the amount is enough. Anywhere the text stands alone, though, a 2500 bet and a 2500 call look the same. Blinds are worse, because `getActionButton` returns a transparent drawable for them, so even next to a button a blind shows only a number.

I want to keep the current text as the default, because the seat adapter sets it straight into a small view. So I keep the one-argument `getPlayerActionText(Player)` and have it delegate with the option off. The full logic moves into a two-argument variant that takes a `boolean withActionName`. I considered always prefixing the name, but that changes what existing callers display. I also considered a separate method for each style, but that would duplicate the instanceof chain. A flag on one method keeps the list of chip-moving actions in one place.

With the flag set, the chip-moving branch becomes the action's name, a single space, then the formatted amount. The other branch is untouched, so a check or fold still shows only its name, and a player without an action still gets an empty string. The new branch only runs when one of the instanceof tests matched, so calling `getName()` there cannot hit a null action. I also rewrite the comment above the condition so it describes the prefixed form as well as the plain one.

For a bet of 2500, the comment's example gives "2.5K" from the one-argument call, now and afterwards, and from the new call with the flag off. With the flag on, the result is the bet action's `getName()`, a space, then "2.5K". A test should pin three things: the default path matches the flag-off path for every action type, the name prefix appears for blinds and all-ins, and checks, folds and a null action are unaffected by the flag.

@@ -59,15 +59,29 @@
      * @return the bet value text for betting actions, otherwise the action name
      */
     public static String getPlayerActionText(Player p) {
+        return getPlayerActionText(p, false);
+    }
+
+    /**
+     *
+     * @param p
+     * @param withActionName whether betting actions show their action name in front of the bet value
+     * @return the bet value text for betting actions, prefixed by the action name if asked for,
+     * otherwise the action name
+     */
+    public static String getPlayerActionText(Player p, boolean withActionName) {
 
         String playerActionText;
-        // Blinds, bets, calls, raises and all-ins show the player's current bet instead of a name.
-        // For example, a bet of 2500 becomes "2.5K" through provideValueText's "###.##" format. A
-        // player with no action yet gets an empty string.
+        // Blinds, bets, calls, raises and all-ins show the player's current bet instead of a name,
+        // or the action name, a space and the bet when withActionName is set. For example, a bet
+        // of 2500 becomes "2.5K" through provideValueText's "###.##" format. A player with no
+        // action yet gets an empty string.
         if (p.getAction() instanceof BetAction || p.getAction() instanceof CallAction || p.getAction() instanceof RaiseAction
                 || p.getAction() instanceof BigBlindAction || p.getAction() instanceof SmallBlindAction
                 || p.getAction() instanceof AllInAction) {
             playerActionText = JetonValueHelper.provideValueText(p.getBet());
+            if (withActionName)
+                playerActionText = p.getAction().getName() + " " + playerActionText;
         } else
             playerActionText = (p.getAction() != null) ? p.getAction().getName() : "";
 
